The transfer result screen shows the details of a finished transfer, but they can only be read there. To quote the serial number to the bank, or to tell the payee the money is on its way, the user has to retype long numbers or take a screenshot.

Holding a row should offer three choices: copy that row's value, copy all rows, or share all rows as plain text through another app. Copied or shared text should match the screen, with blanks staying blank. The user should be told when something was copied, or that the row had nothing to copy.

The screen is a dead end for its own data. It turns the request and fee objects into label and value rows, and initView gives the ListView an adapter and no item listener of any kind. Holding a finger on a row therefore runs no code of this class. The user sees a serial number or an account and has no way to take it anywhere except by eye.

This matters more here than on most screens, because a transfer result is what people pass on. The payee wants proof, and the bank asks for a reference number when something goes wrong. Retyping long digit strings is where mistakes happen, so getting the exact characters out of the list is the whole value of the feature.

The first question is where to put the entry point. A dedicated button would be easier to discover, but it needs a place in the layout resource, and the screen already has its navigation laid out there. Holding a row needs no new view and is the usual platform gesture for acting on a list item. The cost is that nothing on the screen announces it. I accept that for now, and a visible hint can come later if the layout gets reworked.

Holding a row opens a small dialog with three entries: copy this item, copy everything, share everything. I prefer this to copying the row at once, because the two main needs differ: one number for a bank form, the full set for the payee. The dialog takes the row's label as its title, so the user can confirm the right row was hit before choosing. The three labels live in one array, with index constants beside it, and the click handler switches on those constants.

The text has to come from the adapter, since that is where the displayed rows live. Building it again from mParam and cbTransferfee would create a second list of fields, which could drift from the first as soon as someone adds or reorders a row. If the adapter walks its own dataList, the copied text follows the screen by construction, in the same order and with the same formatting.

Copying one row gives the value alone, without the label, because it will most likely be pasted into a single input field. Copying or sharing everything gives one line per row, the label, a full-width colon and then the value, with a line break only between rows. That reads well in a chat message and leaves no trailing blank line to clean up.

Missing values need care. Some values, probably the fee and the currency, can reach the adapter as null, and a text view simply renders null as blank. A StringBuilder does not: appending a null String writes the four letters of the word null. So one accessor reads a null value as an empty string, and both the single copy and the full text go through it.

Take an adapter holding two rows, 币种 with CNY and 手续费 with no value. At present, holding either one has no handler to reach, and the clipboard keeps whatever it had. With the new behaviour, copying the first row puts CNY on the clipboard, and copying everything puts 币种：CNY, a line break and 手续费： there. The second line ends at the colon, as the screen shows a blank beside that label.

Choosing to copy the 手续费 row in that same example is the awkward case. Writing an empty string would silently wipe something the user copied earlier, and then claim success. Instead the clipboard is left alone and a short message says the item has no content. Every other copy ends with a short confirmation, because the clipboard gives no visible feedback of its own on many platform versions.

There are two ClipboardManager classes in the platform. The one in android.content arrived with API level 11, while the older one in android.text works on every level, and the newer class extends it. I do not know from this class which minimum level the app supports, and the code style suggests an old one, so I take the android.text type and its setText. It is deprecated, so the method carries a suppression and a comment with the reason. If the manifest turns out to require 11 or above, moving to the newer class is a small follow-up.

For sharing, I build a fresh ACTION_SEND Intent of type text/plain and wrap it in the system chooser. A fresh one matters: the Intent this screen was launched with carries the request and fee objects as extras, and another app should receive only the readable text. The chooser also copes with a device that has no app able to take text, since it shows its own message then, so no extra exception handling is needed.

The position handed to the long-press callback can be used directly as an index into the adapter. No header views are attached where the list is set up, and the rows are filled before the list is attached. The listener returns true so that the press counts as handled and does not also turn into a click. One thing still has to be checked on a device: the row layout probably contains only plain text views, and a focusable child in it would swallow the gesture.

Callers are not affected. B2_rapidTranferPasswordforOtherAct starts this screen by class, and TransferModesTest opens it the same way; neither has to pass anything new. The class name, the constructor and the extras it reads stay compatible, and the dialog appears only after a long press. If the activity is recreated while the dialog is open, the dialog goes away and the user holds the row again, which is acceptable for a choice this short.

A test should pin down the text rather than the dialog's appearance. It should hold a row, pick the first entry and compare the clipboard with that row's value, then pick the second and compare the full text line by line with the list, including the order and the absence of a trailing break. A case with a missing fee should prove that the word null does not appear for that row, and that copying it leaves earlier clipboard content intact. For sharing, it is enough to check that the chooser wraps a text/plain send Intent whose text equals the full copy. The class comment at the top should also mention the new gesture, as it describes what each control on the screen does.

@@ -3,18 +3,24 @@
  * objects passed in the launching Intent's extras. onCreate sets up the inflater and layout, then
  * initData fills the inner adapter before initView attaches it to the list, so the rows exist
  * before the list first asks for them. The left button returns to one of two start screens, chosen
- * by the request's flag. The next button forwards the request to the query screen.
+ * by the request's flag. The next button forwards the request to the query screen. Holding a row
+ * offers to copy its value, or to copy or share all rows as plain text.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.bean.CBTransferfee;
@@ -27,6 +33,12 @@
  * 展示转账结果
  */
 public class B2_rapidShowTransferResultAct extends AppFrameAct {
+	/** 长按明细行时可选的操作，顺序与下面的下标一致 */
+	private static final String[] ROW_ACTIONS = { "复制此项", "复制全部", "分享全部" };
+	private static final int ACTION_COPY_ROW = 0;
+	private static final int ACTION_COPY_ALL = 1;
+	private static final int ACTION_SHARE_ALL = 2;
+
 	private LayoutInflater mInflater;
 	private ListAdapter mListAdapter;
 	/** 转账时，发往服务器的参数集 */
@@ -102,6 +114,31 @@
 			return position;
 		}
 
+		/** 指定行的标签 */
+		public String getLabel(int position) {
+			return this.dataList.get(position).key;
+		}
+
+		/** 指定行的内容，没有内容时返回空串 */
+		public String getValueText(int position) {
+			// A text view shows a null value as blank, so the copied text must be blank as well
+			// and not the word "null".
+			String value = this.dataList.get(position).value;
+			return value == null ? "" : value;
+		}
+
+		/** 全部明细，每行一项，顺序与界面一致 */
+		public String getReceiptText() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < this.dataList.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(getLabel(i)).append("：").append(getValueText(i));
+			}
+			return text.toString();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			KeyValue kv = dataList.get(position);
 			// A recycled row is reused when the list supplies one, and a new row is inflated only
@@ -139,6 +176,8 @@
 
 		ListView listView = (ListView) findViewById(R.id.app_listview);
 		listView.setAdapter(mListAdapter);
+		// 长按复制或分享
+		listView.setOnItemLongClickListener(new RowLongClickListener());
 
 		findViewById(R.id.b2_show_transfer_result_next_btn)
 		// 下一步
@@ -152,6 +191,58 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** 弹出指定行的操作列表 */
+	private void showRowActions(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mListAdapter.getLabel(position));
+		builder.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_COPY_ROW:
+					copyReceiptText(mListAdapter.getValueText(position));
+					break;
+				case ACTION_COPY_ALL:
+					copyReceiptText(mListAdapter.getReceiptText());
+					break;
+				case ACTION_SHARE_ALL:
+					shareReceipt();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// The android.text class is deprecated, but it works on every API level, while the
+	// android.content one needs level 11.
+	@SuppressWarnings("deprecation")
+	private void copyReceiptText(String text) {
+		// An empty row must not wipe what the user copied before.
+		if (text.length() == 0) {
+			Toast.makeText(this, "该项没有内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReceipt() {
+		// A new Intent is used so that the other app receives only the text and none of the
+		// extras this screen was started with.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mListAdapter.getReceiptText());
+		startActivity(Intent.createChooser(intent, "分享转账结果"));
+	}
+
+	private final class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showRowActions(position);
+			return true;
+		}
 	}
 
 	private final class ClickListener implements View.OnClickListener {
